The back stack test for the main screen only hides a screen while it is still loading. Nothing pins the more ordinary case, where a screen has finished loading, is hidden by another one and is then returned to. A screen that fills itself only once would come back empty and the tests would stay green.

Please cover that case for Settings, Apps, Themes and VIP, including that no crash reaches the thread. The hide-and-return step should also prove itself: the hidden screen really loses its view, and the same screen comes back.

The back stack test opens a screen, hides it at once behind a blank Fragment, lets pending work run, pops back and waits for the content. That is aimed at one hazard: a coroutine that resumes when its fragment has no view. For the three screens opened through commitNow, the hide step follows straight after, so the first load is normally still pending when the view goes away.

The other half of the lifecycle is untested. A user normally looks at a screen that has finished loading, goes somewhere else and comes back. The fragment instance survives and onCreateView runs again. A screen that keeps an "already loaded" notion in the instance, or binds its data only on the first pass, would show a bare layout on return, and the present test would probably never notice, because there the first load rarely gets to finish before the view is lost.

ThemeFragment makes a good concrete case. Under the present lines it is committed, hidden immediately, popped, and opacity_value is awaited as "90%". Suppose the fragment fills the label only the first time a load succeeds with a view present. Hidden during loading, it never had that first success, so the label fills after the return and the test passes. In the new test the label reaches "90%" before the hide, the recreated view is never filled, and unless the layout itself carries that text the second wait does not succeed. That is the gap I want closed.

There is a second weakness in the hide step itself. The local coverAndReturn commits, executes, settles and pops, and checks none of it; even the Boolean from popBackStackImmediate is dropped. Its comment says that the fragment stays and its view goes, but nothing holds it to that. If the blank fragment stopped displacing the screen, the old view would remain, opacity_value would still read "90%", and the test would pass while exercising nothing.

So coverAndReturn records the fragment in the container first, asserts that its view is null once the settling is over, and after the pop asserts that the very same instance is in the container again. With ThemeFragment covered properly, covered.view is null and assertSame sees one object twice. If the view survives the cover, assertNull fails right there instead of the run going green. I place the null check after settle rather than before it, so any teardown that the fragment library posts to the looper has had its chance to run.

The new case needs three things the existing test holds locally: the hide step, the crash collection and the list of screens with their loaded conditions. Copying them would give two versions of the same rules, with "90%" and the empty view conditions repeated once more. I prefer private helpers in the class: coverAndReturn taking the FragmentManager, crashesDuring wrapping a block, and otherScreens building new fragments for the activity. Both back stack tests then depend on the same definitions.

An alternative is to add a second cover to the existing loop after its final wait. That is shorter, but it mixes two scenarios under a name that says the screen is covered while it loads, and a failure would leave open which one broke. It would also only reach the loaded state on a view that had already been recreated once, whereas I want the simplest path: open, load, cover, return. A separate test with its own activity gives that directly.

crashesDuring keeps the semantics the existing test relies on. It installs the handler on the current thread, runs the block, and sets the handler back to null in a finally, so a failing wait or assertion still leaves the thread clean for the next test. It returns the collected exceptions, and each test compares them with an empty list outside the block, which keeps the exceptions themselves in the failure message. An assertion error thrown inside the block propagates as usual, since the handler only receives what nobody catches.

Settings needs slightly different treatment, because the activity is already showing it. The new test waits for service_switch to be checked, covers, returns and waits for it again, then goes through Apps, Themes and VIP. The last wait on Settings is admittedly weaker than the others: a CompoundButton with an id saves its own checked state, so the restored view hierarchy can tick the switch without a fresh load. The identity check, the null view check and the crash list still count for that screen, and I accept that limit instead of inventing a condition about other Settings content.

The other conditions do not have that problem. Visibility is not part of the saved hierarchy state, and an ordinary TextView does not save its text unless it is told to freeze it. After the return, empty_view and opacity_value therefore reflect the layout plus whatever the fragment does to the new view. Whether a layout already starts with the awaited value still has to be checked in the resources, but that question applies equally to the waits that exist today.

The existing test keeps its scenario in full: the initial Settings round, the live weather round with its "Current: Location unavailable" wait, and the three screens covered right after commitNow. Its conditions and their order do not move, and it gains the stricter hide step in every round. Each call to otherScreens constructs new fragments, so no instance is shared between tests or between activities, which matters because a fragment belongs to one manager at a time.

What has to change besides the tests is small. FragmentManager becomes a parameter type and needs an import, as do assertNull and assertSame. The header comment describes two tests and says both use waitUntil, so it has to mention the third. The explanatory comments about executing the cover at once and about resetting the handler move along with the code they describe, so the reasons stay beside the helper where the next reader will look for them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's screen switching. The first test selects each bottom
  * navigation tab and waits for the matching fragment to show its fresh-install content. The second
  * test covers each screen with a blank fragment on the back stack while it loads, then checks that
- * the screen comes back with its content and that no crash reached the thread. Both tests use
+ * the screen comes back with its content and that no crash reached the thread. The third test does
+ * the same to each screen after it has finished loading, when a full view is lost. All three use
  * waitUntil to run the main looper while database work finishes on other threads. tearDown closes
  * the shared database, so each test starts from defaults.
  */
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.obralio.cloudnotify.ui.AppSelectorFragment
 import com.obralio.cloudnotify.ui.SettingsFragment
@@ -21,6 +23,8 @@
 import com.obralio.cloudnotify.ui.VIPContactsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,48 +89,86 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
         fun <T : View> find(id: Int) = activity.findViewById<T>(id)
-        // A crash in a coroutine reaches the thread's handler, as it would end the app.
-        val crashes = mutableListOf<Throwable>()
-        // Replaces the test thread's handler for this test only; the finally block sets it back to
-        // null.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        // Another screen covers the shown one before its coroutine resumes: the fragment stays, its view goes.
-        fun coverAndReturn() {
-            // Applies the cover at once with executePendingTransactions, gives the covered
-            // screen's pending work time to resume while it has no view, and then pops back so its
-            // view is recreated.
-            fragments.beginTransaction().replace(R.id.fragment_container, Fragment()).addToBackStack(null).commit()
-            fragments.executePendingTransactions()
-            settle()
-            fragments.popBackStackImmediate()
-        }
-        try {
+        val crashes = crashesDuring {
             // The first round covers Settings during its initial load.
-            coverAndReturn()
+            coverAndReturn(fragments)
             waitUntil { find<CompoundButton>(R.id.service_switch).isChecked }
             // Granting location before the tap lets the live weather switch start a lookup, and
             // the second cover lands while that lookup is pending; the status line must still show
             // the unavailable result afterwards.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             find<View>(R.id.live_weather_switch).performClick()
-            coverAndReturn()
+            coverAndReturn(fragments)
             waitUntil { find<TextView>(R.id.weather_status_condition).text == "Current: Location unavailable" }
-            val screens = listOf(
-                AppSelectorFragment() to { find<View>(R.id.empty_view).visibility == View.VISIBLE },
-                ThemeFragment() to { find<TextView>(R.id.opacity_value).text == "90%" },
-                VIPContactsFragment() to { find<View>(R.id.empty_view).visibility == View.VISIBLE }
-            )
-            for ((screen, loaded) in screens) {
+            for ((screen, loaded) in otherScreens(activity)) {
                 // commitNow shows the fragment synchronously, so the cover that follows catches it
                 // while it is still loading.
                 fragments.beginTransaction().replace(R.id.fragment_container, screen).commitNow()
-                coverAndReturn()
+                coverAndReturn(fragments)
                 waitUntil(done = loaded)
             }
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = null
         }
         // Comparing with an empty list prints any collected exceptions in the failure message.
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    fun aLoadedScreenCoveredOnTheBackStackComesBackWithItsContent() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        val crashes = crashesDuring {
+            // The activity already shows Settings; the other screens are opened in turn.
+            val serviceOn = { activity.findViewById<CompoundButton>(R.id.service_switch).isChecked }
+            waitUntil(done = serviceOn)
+            coverAndReturn(fragments)
+            waitUntil(done = serviceOn)
+            for ((screen, loaded) in otherScreens(activity)) {
+                fragments.beginTransaction().replace(R.id.fragment_container, screen).commitNow()
+                // The content must be there before the cover, and again in the recreated view.
+                waitUntil(done = loaded)
+                coverAndReturn(fragments)
+                waitUntil(done = loaded)
+            }
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** New fragments for the screens besides Settings, each with what it loads for a fresh install. */
+    private fun otherScreens(activity: MainActivity): List<Pair<Fragment, () -> Boolean>> {
+        fun <T : View> find(id: Int) = activity.findViewById<T>(id)
+        return listOf(
+            AppSelectorFragment() to { find<View>(R.id.empty_view).visibility == View.VISIBLE },
+            ThemeFragment() to { find<TextView>(R.id.opacity_value).text == "90%" },
+            VIPContactsFragment() to { find<View>(R.id.empty_view).visibility == View.VISIBLE }
+        )
+    }
+
+    /** Covers the shown screen with a blank one and pops back: the fragment stays, its view goes. */
+    private fun coverAndReturn(fragments: FragmentManager) {
+        val covered = fragments.findFragmentById(R.id.fragment_container)!!
+        // Applies the cover at once with executePendingTransactions, gives the covered screen's
+        // pending work time to resume while it has no view, and then pops back so its view is
+        // recreated.
+        fragments.beginTransaction().replace(R.id.fragment_container, Fragment()).addToBackStack(null).commit()
+        fragments.executePendingTransactions()
+        settle()
+        assertNull(covered.view)
+        fragments.popBackStackImmediate()
+        assertSame(covered, fragments.findFragmentById(R.id.fragment_container))
+    }
+
+    /**
+     * Runs the block and returns what reached the thread's handler meanwhile. A crash in a
+     * coroutine ends up there, as it would end the app. The handler is set back to null afterwards.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        return crashes
+    }
 }
